Opening the tutorial help dialog freezes the calling thread until the "viewed" report has finished or failed, so on a slow network the dialog appears late. Tapping "solved" or "not solved" freezes it again for a whole request. The dialog should appear at once and stay usable while reports travel. A tapped choice should look pending, ignore further taps until it is answered, and become tappable again after a failure. Reports must still arrive in order, and a choice must survive closing the dialog. It is fine if upLoadInsertHelpInfo returns early and no longer throws request failures to its caller.

The trouble sits in upLoadInsertHelpInfo. It is an expression body around runBlocking, and the withContext(Dispatchers.IO) inside only moves the HTTP work to another thread. The caller still parks until execute() returns. In a Dialog the caller is the main thread, so the IO dispatcher buys nothing that a user can feel.

It hurts twice. The init block reports chooseType 1 before the dialog is shown, and the comment there admits that the dialog appears only after this request finishes or fails. Then each click listener calls the same function with 2 or 3, and the whole window stops responding while that request runs.

Take a server that needs three seconds to answer. Today the constructor runs for at least those three seconds, and then the dialog shows. A tap on the first option costs another three seconds of frozen UI. With the request only started from init, the constructor goes straight on to show the dialog, and the report travels meanwhile. The tap returns immediately and the options look dimmed for the duration.

The direct cure is to launch instead of block. I want a main-thread scope, because everything after the response touches views, the bean or a toast. Only the request itself belongs on the IO dispatcher, where it already is. MainScope gives exactly that, and its supervisor job means one failed report does not stop later ones. It needs the Android main dispatcher at run time, which an Android app using coroutines probably already has, but that has to be checked in the build setup.

Blocking was quietly providing some guarantees, though, and I have to replace them on purpose. The first is mutual exclusion between taps. While the thread is parked no second tap can be handled, and afterwards the listener re-reads bean.chooseType and returns if it is 2 or 3. Once the request is asynchronous, bean.chooseType stays at its old value until the response comes back, so that check alone lets a second tap through.

Concretely, suppose bean.chooseType is 0 and the user taps the first option and then quickly the second. Today the first tap sends 2, the bean becomes 2 on success, and the second tap returns early. With a bare launch both taps would see 0 and both 2 and 3 would go out. With a choicePending flag set before the launch, the second tap finds it true and returns, so only 2 is sent.

The second guarantee is order. Today the opening report has always ended before anyone can tap, so the server sees 1 and then the choice. If the two overlapped, 1 could arrive after 2. I do not know how the server treats that, and it might well overwrite the choice. So the reports go through a Mutex that is held for the length of each request. It hands out the lock in request order, and the opening report is launched first, so the choice waits its turn.

The price is that a choice made while the opening report is stuck waits for that report to fail. I accept this. The wait existed before as well, only it was spent with no dialog on screen at all. Now the user can read the help text and even close it.

The third guarantee is completion. The usual habit would be to cancel the scope when the dialog is dismissed, but that would be wrong here. Someone who taps an option and closes the dialog right away has, today, always had the request finished and the bean updated first. Cancelling would lose the bean update even if the server took the choice. So the scope is deliberately never cancelled, and I leave a comment saying so. The cost is that a closed dialog stays in memory until its last request ends, which should be bounded by the client's timeouts. Updating the views of a closed dialog should be harmless.

For feedback, I dim both options to half opacity while a choice is pending and restore them afterwards. Restoring happens in a finally block, so it covers a successful answer, an HTTP error, an IOException and anything unexpected. After a success the bean holds 2 or 3 and the early return keeps the answer fixed. After a failure the bean is unchanged, the flag is clear and the user can simply tap again.

I considered disabling the two layouts instead of keeping a flag. A click that is already queued when the view becomes disabled can still be delivered, so a flag read inside the handler is the firmer guard. I also considered Retrofit's own enqueue, but the coroutine form keeps the existing try, the IOException branch and the response handling almost as they stand.

Exceptions need a clear statement. An IOException still ends the report silently. Other exceptions used to reach the caller, and during init they aborted construction. They now surface through the main thread's uncaught exception handler. For a tap that is most likely the same crash as before. For the opening report the dialog may already be on screen when it happens. The comment on the function has to say this.

The name and parameters of upLoadInsertHelpInfo stay as they are, and so does the constructor. The app creates the dialog from Java with a context, a theme and a bean, and that call compiles unchanged and simply returns sooner. What changes for anyone calling upLoadInsertHelpInfo directly is that the result is not yet in the bean when the function returns. The header, the comment on api and the comment at the opening report also describe the blocking behaviour or its timing, so they are updated to match.

A test should hold the first response back and check that construction returns and the dialog is showing. With the opening report still held, a tap on an option should send nothing yet, and a tap on the other should be ignored. Once released, the server should see 1 and then the first choice. A further case should fail the choice with an IOException and check that the opacity returns and a new tap sends again. A last one should close the dialog with a choice on its way and check that the bean still receives it.

@@ -2,9 +2,9 @@
  * Shows a help dialog built from a tutorial bean: a title, one or two blurred images, a
  * description and a pair of "solved" / "not solved" choices. Construction inflates the layout,
  * fills it from the bean, wires the listeners and shows the dialog straight away. On opening it
- * reports a view with chooseType 1. A click on either choice reports 2 or 3 through
- * upLoadInsertHelpInfo, which runs the request on the IO dispatcher and blocks the calling thread
- * until it returns. On success it highlights the chosen option and stores the choice in the bean,
+ * reports a view with chooseType 1. A click on either choice reports 2 or 3 and dims both options
+ * until the request ends. Reports run one at a time on the IO dispatcher while the dialog stays
+ * usable. On success it highlights the chosen option and stores the choice in the bean,
  * so later clicks do nothing.
  */
 package com.renvafen.muxi.commonbase.minitutorialcomponents
@@ -28,7 +28,10 @@
 import com.renvafen.muxi.commonbase.toast.ToastUtils
 import com.renvafen.muxi.commonbase.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -40,7 +43,7 @@
 
     private val view: View = LayoutInflater.from(context).inflate(R.layout.mini_tutorial_compents_dialog_layout, null)
     /**
-     * Created on first access, which is the opening upload that init makes.
+     * Created on first access, which is the opening upload that init starts, so on an IO thread.
      */
     val api: CommunityApi by lazy {
         CommunityApi.HOLDER.api
@@ -48,6 +51,13 @@
 
     private val client: RetrofitClient = RetrofitClient(BaseApplication.getMainApplication().config.aipToolUrl)
     private val retrofitApi: CommunityApi = client.createService(CommunityApi::class.java)
+
+    // Never cancelled: a choice made just before the dialog closes must still be sent and stored.
+    private val uploadScope = MainScope()
+    // Held for the length of each request, so a choice never overtakes the opening report.
+    private val uploadLock = Mutex()
+    // True from the click on a choice until its request has ended. Used on the main thread only.
+    private var choicePending = false
 
     init {
         addContentView(view, WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -79,34 +89,18 @@
                         findViewById<TextView>(R.id.unuser_tv).setTextColor(CommonUtils.getColorRes(R.color.color_theme))
                     }
                     else -> {
-                        findViewById<LinearLayout>(R.id.use_layout).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View) {
-                                // bean.chooseType is read again at click time because a successful
-                                // upload sets it. After one accepted vote, both listeners return
-                                // early.
-                                if(bean.chooseType==2 || bean.chooseType==3){
-                                    return
-                                }
-                                upLoadInsertHelpInfo(2,bean)
-                            }
-
-                        })
-                        findViewById<LinearLayout>(R.id.unuser_layout).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View) {
-                                if(bean.chooseType==2 || bean.chooseType==3){
-                                    return
-                                }
-                                upLoadInsertHelpInfo(3,bean)
-                            }
-
-                        })
+                        findViewById<LinearLayout>(R.id.use_layout).setOnClickListener {
+                            submitChoice(2,bean)
+                        }
+                        findViewById<LinearLayout>(R.id.unuser_layout).setOnClickListener {
+                            submitChoice(3,bean)
+                        }
                     }
                 }
                 findViewById<TextView>(R.id.know).setOnClickListener {
                     this@MiniTutorialCompentsDialog.cancel()
                 }
-                // Sent during construction, before show(), so the dialog appears only after this
-                // request finishes or fails.
+                // Only started here. The dialog shows without waiting for this request.
                 upLoadInsertHelpInfo(1,bean)//打开提示的时候，直接上传一次，chooseType=1
             }
         }
@@ -116,16 +110,51 @@
     }
 
     /**
-     * An IOException ends the call silently and leaves the UI and bean unchanged. Other exceptions
-     * reach the caller, and during init they abort construction.
+     * Sends a clicked choice. Clicks are ignored while another choice is on its way, and after one
+     * has been accepted. When the request fails, the options can be clicked again.
      */
-    fun upLoadInsertHelpInfo(chooseType: Int, bean: MiniTutorialCompentBean) = runBlocking<Unit> {
+    private fun submitChoice(chooseType: Int, bean: MiniTutorialCompentBean) {
+        // bean.chooseType is read again at click time because a successful upload sets it.
+        if (choicePending || bean.chooseType == 2 || bean.chooseType == 3) {
+            return
+        }
+        showChoicePending(true)
+        uploadScope.launch {
+            try {
+                sendHelpInfo(chooseType, bean)
+            } finally {
+                showChoicePending(false)
+            }
+        }
+    }
+
+    private fun showChoicePending(pending: Boolean) {
+        choicePending = pending
+        val optionAlpha = if (pending) 0.5f else 1.0f
+        view.findViewById<LinearLayout>(R.id.use_layout).alpha = optionAlpha
+        view.findViewById<LinearLayout>(R.id.unuser_layout).alpha = optionAlpha
+    }
+
+    /**
+     * Starts the report and returns without waiting for it. An IOException ends the report silently
+     * and leaves the UI and bean unchanged. Other exceptions do not reach the caller but go to the
+     * main thread's uncaught exception handler.
+     */
+    fun upLoadInsertHelpInfo(chooseType: Int, bean: MiniTutorialCompentBean) {
+        uploadScope.launch {
+            sendHelpInfo(chooseType, bean)
+        }
+    }
+
+    private suspend fun sendHelpInfo(chooseType: Int, bean: MiniTutorialCompentBean) {
         val result = try {
-            withContext(Dispatchers.IO) {
-                api.insertHelpUseInfo(HelpUseInfo(bean.type, BaseApplication.getMainApplication().user.token, chooseType)).execute()
+            uploadLock.withLock {
+                withContext(Dispatchers.IO) {
+                    api.insertHelpUseInfo(HelpUseInfo(bean.type, BaseApplication.getMainApplication().user.token, chooseType)).execute()
+                }
             }
         } catch (e: IOException) {
-            return@runBlocking
+            return
         }
         // The UI and bean are updated only when the response succeeds and has a non-null body. A
         // failed response shows its HTTP message as a toast.
